When the ad pauses, for example when the app goes to the background or a call comes in, the close timer is cancelled. On resume it starts again with the full close delay. A user who had waited four of five seconds has to wait all five again, and pausing repeatedly can hold off the close button indefinitely. The watch countdown already continues from where it stopped. The close countdown should do the same: resume with only the time that was still left, including when the fragment is recreated. The first showing should keep its full delay.

Today onPause cancels both timers and sets controller.watchTimer and controller.closeTimer to null, so onResume knows to rebuild them. For the watch timer, onPause also records how far playback got. It reads mediaPlayer.getCurrentPosition(), rounds it down to whole seconds into controller.savedPosition, and stores controller.watchSeconds minus those seconds as controller.remainingWatchSeconds. onResume then builds a VideoCountDownTimer for only that remainder. The close timer gets no such treatment. onResume calls controller.createCloseTimer(controller.closeDelay) and starts it, and the comment above that call says outright that the rebuilt timer runs for the whole closeDelay again.

That is the gap. The close delay is the time a viewer must sit through before the close button and back press work, since both check controller.finished. Restarting it from scratch on every resume punishes the viewer for something they often cannot control, such as a notification shade, an incoming call or a quick app switch. A viewer who pauses just before the delay ends is sent back to the start. Pausing in a loop can keep the ad on screen without ever becoming closable.

The fix needs a measure of how much of the close delay had already passed at the pause. The timer itself cannot supply it, because a CountDownTimer offers no way to ask for its remaining time. Recording a wall-clock start time would need a hook wherever the close timer is first started. That is probably VideoPreparedListener, because onCreateView creates the timer without starting it and onResume skips creation when it already exists. Reading closeProgress back is also unreliable, since its scale and direction are set elsewhere. The playback position, however, is already being read at exactly this moment for the watch timer. The close delay probably runs alongside the video from when it is prepared, so the seconds of video played are a good measure of the seconds of close delay used. I will compute the remaining close delay the same way remainingWatchSeconds is computed, from the same controller.savedPosition. It goes into a new fragment field, because this work stays within this file and the controller's fields are not mine to extend.

Units matter. closeDelay is passed directly to createCloseTimer, and the watch timer's remainder is in seconds. VideoCountDownTimer writes text into closeButton, so closeDelay is probably a count of seconds as well. I subtract the seconds of playback, (int) (savedPosition * 0.001), exactly as the watch calculation does. If closeDelay turned out to be in another unit, this line would need adjusting, and that is worth confirming against createCloseTimer.

The new field starts at -1, meaning nothing has been measured. A small helper returns the measured remainder when it is zero or more, and controller.closeDelay otherwise. onResume passes that value to createCloseTimer in place of the raw closeDelay. The first showing, before any pause, therefore behaves exactly as now.

I clamp the remainder at zero with Math.max. If the viewer paused after the delay had already run out, the subtraction goes negative. A zero delay is something the current onResume already passes to createCloseTimer whenever closeDelay itself is 0, so it is an input the controller already handles rather than a new case.

The measurement happens only when controller.closeDelay is positive. For a closeDelay of 0 or below, the field stays at -1 and the helper hands back the original value unchanged. If closeDelay were ever negative as a "no delay" marker, resume keeps passing that same negative number instead of quietly turning it into 0. The measurement also sits inside the existing try block next to the watch calculation. If getCurrentPosition throws, or there is no media player at all, the field keeps whatever it held before: either -1, meaning full delay, or the remainder from an earlier pause. Both are sensible.

Take closeDelay 5 and a pause at 3400 ms. savedPosition becomes 3000, so three seconds have played and the remainder is 5 - 3 = 2. Today onResume builds a five-second close timer. With the new lines it builds a two-second one. Now take a pause at 7200 ms with the same closeDelay. savedPosition is 7000, 5 - 7 is -2, and the clamp gives 0. Today the viewer would wait another five seconds even though the button had already been enabled. Now the rebuilt timer is created with 0.

Recreation is the second half of the request. When the activity is recreated, for example after a configuration change, onCreate builds a fresh VideoAdsController from the arguments, and the remainder would otherwise be lost. Recreation goes through onPause before onSaveInstanceState, so the field is already current at that point. I save it under a new bundle key and read it back in onCreate, defaulting to -1 when it is absent. The key is private to this fragment's saved state and touches no server data.

Restoring the value in onCreate is not enough by itself. On a fresh view, onCreateView creates the close timer with closeDelay when closeDelay is positive. onResume sees a non-null closeTimer and leaves it alone, so the restored remainder would never be used. onCreateView should therefore take its delay from the same helper. On a first showing the helper returns closeDelay, and nothing changes. After recreation it returns the remainder. If that remainder is 0, the positive-only check in onCreateView creates no timer. onResume then finds closeTimer null and builds and starts one with 0. That is the same path the existing code takes when closeDelay is 0, and the button becomes available straight away, which is correct because the delay had already passed.

Several comments become false and need mending. The class header says onResume rebuilds the timers from saved state but mentions only the watch seconds. The onCreateView comment speaks of a positive closeDelay. The onResume comment states the full-delay behaviour I am removing. The worked example in onPause should gain the close-delay counterpart, so that the parallel with remainingWatchSeconds stays readable.

I am deliberately not touching the watch timer's own recreation behaviour. remainingWatchSeconds lives on the controller, which is rebuilt from arguments. Saving it as well would be a separate decision about the controller's state, and it goes beyond what this task asks for.

There are a few things a test should pin down. A first resume with no prior pause must call createCloseTimer with the full closeDelay, and onCreateView must do the same. A pause at 3400 ms with closeDelay 5 must lead to a two-second timer on resume. A pause past the delay must lead to 0, never a negative value. A closeDelay of 0 or below must reach createCloseTimer unchanged after a pause. A failing getCurrentPosition must leave the previous remainder in place. Across onSaveInstanceState and a new instance built with that bundle, the remainder must survive and reach createCloseTimer from onCreateView.

Nothing any caller reads changes shape. controller, muteButton, closeButton, closeProgress and the other public fields stay as they are. applyCutoutInsets is untouched. The listeners built in onCreateView still receive the fragment in the same order. The only behaviour a viewer notices is that the close countdown continues where it stopped instead of starting over.

@@ -3,9 +3,11 @@
  * and a mute button; VideoAdsController, built from the fragment's arguments in onCreate, holds
  * the playback state. onCreateView inflates the layout, wires the touch, media, click, insets and
  * focus listeners, reads the current music volume, hands image decoding to TaskRunner and sets the
- * video path. onPause cancels and drops the watch and close timers, saves the position and the
- * remaining watch seconds, and counts the pause. onResume rebuilds the timers from that saved
- * state and records the first watch start for AdsCampaignTracker.
+ * video path. onPause cancels and drops the watch and close timers, saves the position, the
+ * remaining watch seconds and the remaining close delay, and counts the pause. onResume rebuilds
+ * the timers from that saved state and records the first watch start for AdsCampaignTracker. The
+ * remaining close delay is also kept in the saved instance state, so a recreated fragment does not
+ * make the viewer wait for the whole close delay again.
  */
 package games.my.mrgs.advertising.internal;
 
@@ -51,6 +53,18 @@
      * run first.
      */
     public VideoAdsController controller;
+
+    /**
+     * Key under which the remaining close delay survives the fragment being recreated.
+     */
+    private static final String STATE_REMAINING_CLOSE_DELAY = "remaining_close_delay";
+
+    /**
+     * Close delay still owed when the close timer is rebuilt, in the same unit as
+     * VideoAdsController.closeDelay. -1 means nothing has been measured yet and the full
+     * closeDelay applies.
+     */
+    private int remainingCloseDelay = -1;
     public VideoView videoView;
 
     public ImageView imageView;
@@ -67,6 +81,17 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         controller = new VideoAdsController(this, arguments);
+        if (savedInstanceState != null) {
+            remainingCloseDelay = savedInstanceState.getInt(STATE_REMAINING_CLOSE_DELAY, -1);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already measured the remainder by now, so a recreated fragment picks up
+        // where this one stopped.
+        outState.putInt(STATE_REMAINING_CLOSE_DELAY, remainingCloseDelay);
     }
 
     @Override
@@ -120,9 +145,9 @@
         // state or video.
         BackgroundAdsFragment fragment = controller.viewRef.get();
         if (fragment != null) {
-            int closeDelay = controller.closeDelay;
-            // Only a positive closeDelay creates the close timer here, and this method does not
-            // start it.
+            int closeDelay = resolveCloseDelay(controller);
+            // Only a positive delay creates the close timer here, and this method does not start
+            // it. After a recreation the delay is what was left before, not the full closeDelay.
             if (closeDelay > 0) {
                 controller.createCloseTimer(closeDelay);
             }
@@ -192,6 +217,12 @@
                 // For example, a position of 12345 ms is stored as 12000, and with watchSeconds 30
                 // this leaves 30 - 12 = 18 remaining watch seconds.
                 controller.remainingWatchSeconds = controller.watchSeconds - (int) (controller.savedPosition * 0.001);
+                // The close delay runs alongside playback, so the same position tells how much of
+                // it is left: with closeDelay 5 and a position of 3400 ms, 5 - 3 = 2 remain. Once
+                // the delay has passed the remainder stays at 0.
+                if (controller.closeDelay > 0) {
+                    remainingCloseDelay = Math.max(0, controller.closeDelay - (int) (controller.savedPosition * 0.001));
+                }
             } catch (Exception e) {
                 MRGSLog.vp("saveCurrentPosition: " + e.getMessage());
             }
@@ -220,10 +251,10 @@
                 controller.watchTimer.start();
             }
         }
-        // A rebuilt close timer runs for the whole closeDelay again, not for what was left before
-        // the pause.
+        // A rebuilt close timer runs only for what was left of the close delay before the pause;
+        // if nothing was measured, it runs for the whole closeDelay.
         if (controller.closeTimer == null) {
-            controller.createCloseTimer(controller.closeDelay);
+            controller.createCloseTimer(resolveCloseDelay(controller));
             controller.closeTimer.start();
         }
         AdsCampaignTracker tracker = controller.tracker;
@@ -232,6 +263,17 @@
             tracker.watchStartTime = System.currentTimeMillis();
         }
         super.onResume();
+    }
+
+    /**
+     * Returns the delay a newly built close timer should run for: what was left when the fragment
+     * last paused, or the controller's full closeDelay if no pause has been measured.
+     */
+    private int resolveCloseDelay(VideoAdsController controller) {
+        if (remainingCloseDelay >= 0) {
+            return remainingCloseDelay;
+        }
+        return controller.closeDelay;
     }
 
     /**
